Once a listener is registered with the WeChat response dispatcher, it cannot be unregistered. It keeps getting responses until it is garbage collected. A caller whose share has finished, or whose page is gone, should be able to stop receiving responses right away.

Today the dispatcher has only addListener and dispatchResponse. addListener stores a WeakReference under the listener's hashCode turned into a String. dispatchResponse calls every listener that is still reachable and drops an entry only when its reference has been cleared. So the only way a listener leaves the map is by becoming unreachable and being collected. Collection happens at an unpredictable time. Until then a stale listener keeps getting onResponse calls for later shares, and it may act on results that are no longer its own. The share flow registers a JS interface's wechatListener, and that listener probably lives as long as its page. So this problem is likely to matter in practice.

I want an explicit removeListener that works on the same key. I do not simply call listeners.remove on the hash string. addListener keeps only the first listener for a given hash code and ignores later ones. A blind remove would therefore let a second object that happens to share the hash code unregister the first. The new method looks up the entry and removes it only when the reference still points to this exact listener, compared by identity. Suppose A is registered and B has the same hash code. Then removeListener(B) leaves A in place and A still receives dispatches, while removeListener(A) empties the entry. If the reference has already been cleared, nothing is removed, and dispatchResponse will drop the entry on its next pass as it does now.

A null argument is ignored, which mirrors addListener. Removing a listener that was never added does nothing. There is one real limit. dispatchResponse walks the HashMap with an iterator, so calling removeListener from inside onResponse during a dispatch would disturb that iteration. I state in the method's comment that this is not supported, rather than changing how dispatch iterates. The header comment describing the class also needs a sentence about explicit removal, because it currently implies that collection is the only way out.

A test should register A, remove it, dispatch, and see no call. It should also register A, try to remove a different object with the same hashCode, dispatch, and see A still called.

@@ -2,8 +2,9 @@
  * Process-wide fan-out of response objects to registered listeners. getInstance lazily builds one
  * shared instance. addListener stores each listener behind a weak reference keyed by its hash
  * code. dispatchResponse calls each listener that is still reachable and drops entries whose
- * listener has been collected. Because listeners are held weakly, registering does not keep a
- * listener alive.
+ * listener has been collected. removeListener drops a listener's entry right away, but only when
+ * the entry still refers to that very listener. Because listeners are held weakly, registering
+ * does not keep a listener alive.
  */
 package com.torrizo.app.wxapi;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addListener. The entry is removed only when it still
+     * refers to this very listener, so a different object sharing its hash code stays registered.
+     * Must not be called from inside onResponse while a dispatch is running.
+     */
+    public void removeListener(WXResponseListener listener) {
+        if (listener != null) {
+            String id = listener.hashCode() + "";
+            WeakReference<WXResponseListener> weakReference = listeners.get(id);
+            if (weakReference != null && weakReference.get() == listener) {
+                listeners.remove(id);
+            }
+        }
+    }
+
     public void dispatchResponse(b_2 response) {
         if (listeners.size() > 0) {
             Iterator<Map.Entry<String, WeakReference<WXResponseListener>>> iterator = listeners
